The category selection grid has no way to show which category is currently chosen. Every cell is drawn the same whatever the user has picked, so a screen using this adapter cannot mark the active category without reaching into the cell views itself, and cell reuse would soon undo that.

Let a screen tell the adapter which position is chosen, change or clear that choice later, and read it back. The chosen cell should stand out in both its picture and its label, and stay correct while scrolling. Until a choice is made, the grid must look as it does today.

The adapter binds each cell from its position alone. At the end of getView the label gets names.get(position) and the view is returned; nothing there depends on what the user has picked, and the fields hold no record of a choice. If a screen has the names "A", "B" and "C" and the user picks "B", positions 0, 1 and 2 are all bound by the same rule and "B" looks no different from its neighbours.

A screen could try to colour the tapped cell itself in its click handler, but that does not survive reuse. When convertView is not null, getView takes the Hondler from its tag and binds a new position into the same views. A colour put on the cell for position 1 from outside would travel with that view to whatever position it serves next, because the label code sets only the text. The choice therefore has to live in the adapter and be applied on every bind.

I keep the choice as a position rather than a name. Position is what getView receives and what a grid's item click reports, and two entries with equal names would both light up if I compared strings. The price is that the mark stays on the position if the underlying list is reordered; a screen that does that has to set the position again, and the method comment says so. A constant of -1 stands for no choice and is the initial value, so no cell matches it and a screen that never calls the new setter gets unmarked cells.

For the look, I tint the picture and recolour the label. The tint alone is not enough, since a cell whose image view holds no drawable has nothing to tint, and the label is always set. A colour filter on the ImageView suits the loader too: it belongs to the view, so it also covers a picture that arrives after the bind, and it does not touch the bitmap. Dimming all the other cells would be an alternative, but it changes cells the user did not choose.

Both branches have to be written out. A cell that was marked and is then reused must lose the mark, so the unmarked branch clears the filter and puts the label colours back. I do not want to guess the normal label colour in code, so I read it with getTextColors right after findViewById on a freshly inflated cell, before anything has recoloured it. Keeping the whole ColorStateList preserves any pressed or focused colours the layout defines. Every cell is inflated from the same item_gv_fenlei_select layout, so one field for the adapter is enough.

With the new lines, setSelectedPosition(1) on "A", "B", "C" gives position 1 the 0x66000000 tint and the 0xFFE53935 label, while 0 and 2 keep a clear picture and the layout's colours. If the cell for position 1 is then reused for position 7, the comparison 7 == 1 is false, so both marks are removed. Calling it with NO_SELECTION unmarks everything, and a position beyond the list marks nothing because no cell is ever bound for it.

The setter has to make the visible cells bind again, so it calls notifyDataSetChanged, which AdapterBase probably inherits from BaseAdapter; that is worth confirming. Rebinding goes through the whole of getView, so I return early when the position is unchanged and repeated taps on the same cell cost nothing. Since the call refreshes views, it belongs on the main thread like any other adapter update. The constructor keeps its four parameters, so existing callers compile as before.

A test should pin down the reuse case above all: bind position 1 while it is selected, pass that same view back for position 2, and check that the label has its original colours and the picture has no filter. It should also check that a new adapter reports NO_SELECTION, that moving the choice from 1 to 2 marks only 2, and that setting the same position twice notifies observers once.

@@ -8,6 +8,7 @@
 package com.zalrozo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions options_head;
 	private ImageLoader imageLoader;
+	/** The selected position while no cell is marked. */
+	public static final int NO_SELECTION = -1;
+	// Laid over the image of the selected cell: black at 40% opacity.
+	private static final int SELECTED_TINT = 0x66000000;
+	private static final int SELECTED_TEXT_COLOR = 0xFFE53935;
+	private int selectedPosition = NO_SELECTION;
+	// Label colours as the cell layout defines them, read from a freshly inflated cell.
+	private ColorStateList normalTextColors;
 	public AdapterGridFenleiSelect(Context context, List list,List images,int w) {
 		super(context, list);
 		mContext = context;
@@ -59,6 +68,27 @@
 	}
 	
 
+	/**
+	 * Marks the cell at the given position as the selected one and refreshes the grid; the cell
+	 * marked before goes back to its normal look. Pass NO_SELECTION to mark no cell. The mark
+	 * belongs to the position, not to the name, so set it again after reordering the lists.
+	 * Call this on the main thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition==position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or NO_SELECTION if none was set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hondler hondler = null;
@@ -67,6 +97,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_fenlei_select, null);
 			hondler.iv_fenlei=(ImageView) convertView.findViewById(R.id.iv_fenlei);
 			hondler.tv_fenlei=(TextView) convertView.findViewById(R.id.tv_fenlei);
+			normalTextColors = hondler.tv_fenlei.getTextColors();
 			convertView.setTag(hondler);
 		} else {
 			hondler = (Hondler) convertView.getTag();
@@ -90,6 +121,14 @@
 		// The name list is indexed by the same position, so it must hold at least position+1
 		// entries.
 		hondler.tv_fenlei.setText(names.get(position));
+		// Both branches are needed: a reused cell may still carry the mark of another position.
+		if (position==selectedPosition) {
+			hondler.iv_fenlei.setColorFilter(SELECTED_TINT);
+			hondler.tv_fenlei.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			hondler.iv_fenlei.clearColorFilter();
+			hondler.tv_fenlei.setTextColor(normalTextColors);
+		}
 		
 		return convertView;
 	}
